The settings profile picker shows nothing where the tiles belong while the profile list is still empty. The row has no height during that time, so whatever sits below it jumps when the profiles arrive, and the screen looks broken instead of busy. SettingsProfileList should let a caller ask for loading placeholders through an optional placeholderCount parameter. That many pulsing stand-in tiles should fill the row until the first entry exists. They must not react to taps or scrolling, and screen readers should skip them. Callers that do not pass placeholderCount must see exactly what they see today.

SettingsProfileList takes its tiles only from profiles. The LazyRow content calls items(profiles), and for an empty list that call contributes no items at all. The contentPadding on the row is horizontal only, so nothing gives an empty row any height. The picker therefore appears as a blank strip with no hint that something is still to come.

The empty state is not a theoretical one. The comment above the scroll effect says that it is keyed on emptiness and runs when profiles first becomes non-empty. So this composable already expects to be drawn before the data exists, and it has an answer for where to scroll afterwards. It only lacks an answer for what to show in the meantime.

The composable cannot know why profiles is empty. The list may still be loading, or it may really have no entries, and List<BaseProfile> does not tell these cases apart. If I drew placeholders for every empty list, a caller with a permanently empty list would get tiles that pulse forever. The choice has to belong to the caller, so I make it a parameter whose default is 0.

I prefer a count to a Boolean because the useful number depends on the screen: a phone probably needs three or four tiles, and a wider layout needs more. A Boolean would force me to hard-code a number here. The parameter goes after modifier, so existing calls keep compiling whether they pass their arguments by position or by name.

The condition lives in one value, showPlaceholders, which is true when profiles is empty and placeholderCount is greater than 0. Both the scroll setting and the row content read it, so they cannot disagree. The comparison with 0 also matters for bad input. The count overload of items rejects a negative count with an exception, whereas a placeholderCount of -1 simply leaves the row empty, as it is now.

Take profiles as an empty list and placeholderCount as 4. The present lines have no such parameter, and for that list the row holds 0 items. With the new lines showPlaceholders is true and the row holds 4 placeholder items with the indices 0 to 3. Index 0 is drawn at the active size and the other three at the inactive size. The following items(profiles) call still runs, but it adds nothing.

Now take a list of three entries and the same placeholderCount of 4. showPlaceholders is false because profiles is not empty, so the row holds exactly the three real tiles and userScrollEnabled is true. This is also the result for every caller that omits the parameter, because true is the default of userScrollEnabled. Loaded data always wins, and the two kinds of tile never appear together.

The first placeholder is the larger one for two reasons. A loaded row normally contains an active tile, and the tallest visible tile sets the row's height, so a row of small placeholders would still grow when the data arrives. The scroll effect also aims at the active profile, which tends to place that tile at the start of the row. The large placeholder therefore usually stands close to where the large tile will appear.

For the name, I do not guess a height in dp. The placeholder draws a single-line Text that contains one space, in the font size meant for that kind of tile, and paints a rounded background behind it. Its height then follows the font scale of the device, which a fixed dp value would not do. The bar is 0.6 of the avatar width, so it reads as a word rather than as a second shape of the same width. The dimension resources must match those of the real tiles, because any difference would bring a small jump back.

The pulse runs between an alpha of 0.4 and 1 over 800 ms and then reverses, so a full cycle takes 1600 ms. I read the animated value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the tile. The transition is created inside the placeholder, so it ends when the placeholder leaves the composition. If I created it in SettingsProfileList, it would keep running after the profiles have loaded.

Interaction needs care too. The placeholders have no click handler, and I turn off user scrolling while they are shown, because dragging a row of stand-ins has no purpose and could leave an offset behind. scrollToItem is a programmatic scroll and does not depend on that setting. The scroll effect has a key that does not involve placeholderCount, so its timing stays as it is. Clearing the semantics keeps a screen reader from stopping on several nameless elements.

The placeholders get explicit string keys. Without keys, a lazy list identifies items by position, so placeholder 0 and the first real tile would count as the same item when the list fills. The real tiles keep their positional keys, and the prefixed strings cannot collide with those. The list then treats the change as old items leaving and new ones arriving, which is what actually happens.

I leave the edit toggle alone. Disabling it during loading is tempting, since there is nothing to edit yet, but a list that empties while edit mode is on would then leave the user without a way to close it. The placeholders simply ignore edit mode. No caller passes placeholderCount yet, so a screen that wants this behaviour has to opt in, and it should pass 0 once it knows that the list is really empty.

A Compose UI test should pin down the boundaries. An empty list with a count of 4 should give the row a height greater than zero, with no clickable tiles in it. An empty list with a count of 0 or -1 should show nothing and must not throw. A filled list with a count of 4 should show only its real tiles. A test that starts empty and then supplies profiles should check that the placeholders are gone and that the row has scrolled to the active profile. Because the pulse never ends, such tests probably have to control the test clock instead of waiting for idle.

@@ -11,8 +11,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -52,6 +56,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +74,10 @@
 /**
  * The row marks every Profile whose id equals activeProfileId as active. The scroll target and the
  * alpha index use only the first such Profile.
+ *
+ * While profiles is empty, the row shows placeholderCount pulsing placeholder tiles. An empty list
+ * does not say whether it is still loading, so a caller that knows the list to be really empty
+ * should pass 0. The default of 0, like any negative count, leaves an empty row empty.
  */
 @Composable
 fun SettingsProfileList(
@@ -79,7 +88,8 @@
   phoneSettingsAction: PhoneSettingsAction,
   sharedTransitionScope: SharedTransitionScope,
   animatedVisibilityScope: AnimatedVisibilityScope,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  placeholderCount: Int = 0
 ) {
   // The cast requires this composable to be hosted in an AbsActivity, and anywhere else it throws
   // ClassCastException. The activity supplies the brand color and is passed to every click
@@ -88,6 +98,8 @@
   // The scroll effect below and the LazyRow share this state, so scrollToItem moves the row that
   // is actually drawn.
   val lazyListState = rememberLazyListState()
+  // Placeholders never mix with real tiles: the first entry in profiles replaces all of them.
+  val showPlaceholders = profiles.isEmpty() && placeholderCount > 0
   // Because the key is emptiness rather than the list or the active id, the effect runs when
   // profiles first becomes non-empty. It runs again only after the list empties and refills, so a
   // later change of activeProfileId alone does not rescroll.
@@ -144,6 +156,9 @@
     // spacedBy puts the same gap between neighbouring tiles.
     LazyRow(
       state = lazyListState,
+      // Placeholders stay put under a drag. The scrollToItem call above works regardless of this
+      // flag.
+      userScrollEnabled = !showPlaceholders,
       contentPadding = PaddingValues(
         horizontal = dimensionResource(id = R.dimen.default_margin)
       ),
@@ -151,6 +166,18 @@
         space = dimensionResource(id = R.dimen.default_margin)
       ),
       content = {
+        if (showPlaceholders) {
+          // Explicit keys keep a placeholder from being taken for the real tile that later appears
+          // at the same position.
+          items(
+            count = placeholderCount,
+            key = { "profile_placeholder_$it" }
+          ) { index ->
+            // One placeholder has the active size, so the row is already as tall as it will be
+            // with an active tile in it.
+            SettingsProfilePlaceholder(isActiveProfile = index == 0)
+          }
+        }
         items(profiles) { baseProfile ->
           val position = profiles.indexOf(baseProfile)
           // The position comes from indexOf, which compares by equality, so two equal entries both
@@ -364,6 +391,79 @@
 }
 
 /**
+ * Stand-in for a profile tile while no profiles are available: a dark gray circle with a bar in
+ * place of the name, both pulsing. It is not clickable and is hidden from accessibility services.
+ */
+@Composable
+private fun SettingsProfilePlaceholder(
+  isActiveProfile: Boolean,
+  modifier: Modifier = Modifier
+) {
+  // These are the dimensions of the matching profile tile, so the row keeps its height when the
+  // real tiles take over.
+  val avatarSize = dimensionResource(
+    id = if (isActiveProfile) {
+      R.dimen.active_profile_image_size
+    } else {
+      R.dimen.inactive_profile_image_size
+    }
+  )
+  val nameTopPadding = dimensionResource(
+    id = if (isActiveProfile) {
+      R.dimen.progress_bar_height_big
+    } else {
+      R.dimen.default_margin_ultra_small
+    }
+  )
+  val nameTextSize = dimensionResource(
+    id = if (isActiveProfile) R.dimen.text_smaller else R.dimen.text_smallest
+  )
+  // The transition lives in the placeholder, so it stops as soon as the placeholder is removed.
+  val infiniteTransition = rememberInfiniteTransition(label = "")
+  val pulseAlpha by infiniteTransition.animateFloat(
+    initialValue = 0.4f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse
+    ),
+    label = ""
+  )
+  Column(
+    modifier = modifier
+      .graphicsLayer {
+        // Reading the value here updates only the layer on each frame, without recomposition.
+        alpha = pulseAlpha
+      }
+      .clearAndSetSemantics { },
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Spacer(
+      modifier = Modifier
+        .size(size = avatarSize)
+        .background(
+          color = colorResource(id = R.color.dark_gray),
+          shape = CircleShape
+        )
+    )
+    // A blank line of text gives the bar the height of a real name at any font scale.
+    Text(
+      text = " ",
+      modifier = Modifier
+        .padding(top = nameTopPadding)
+        .width(width = avatarSize * 0.6f)
+        .background(
+          color = colorResource(id = R.color.dark_gray),
+          shape = CircleShape
+        ),
+      maxLines = 1,
+      style = TextStyle(fontSize = nameTextSize.value.sp)
+    )
+  }
+}
+
+/**
  * Dark circle with a plus at the inactive avatar size, clickable without a ripple.
  */
 @Composable
